The video and gallery list gives no feedback when it has nothing to show. If a search matches no title, every row is hidden and the screen goes blank. The user cannot tell a failed search from a broken screen, and has to clear the box by hand. When a download ends with no file while the device is online, the spinner disappears and the screen stays empty with no way to retry. The list should show a short message in place of the rows in both cases. Tapping it should clear a search, or try the download again.

Today resetData rebuilds every row from videoBeans on each keystroke. A row whose title does not contain the keyword is still inflated and added to contentLayout, but it is set to GONE. That keeps row i paired with MyCickListener(i). The drawback is that nothing marks the case where every row ends up GONE. contentLayout is visible but has no visible children, so the area below the search box is simply empty.

Take two entries titled "Annual Day" and "Sports Meet". With keyword "sport", the lower-cased "sports meet" contains "sport", so one row stays visible. With keyword "xyz", neither title contains it, both rows get View.GONE, and the user sees a blank page. Nothing tells them the search is the cause, and nothing undoes it except deleting the text.

The second blank case is in CsvDownloadTask.onPostExecute. The spinner is hidden unconditionally. When FILE_PATH does not exist afterwards, the code only reacts if the network is now unavailable, in which case netWorkError closes the screen. The comment there says it plainly: with a connection but no file, only the spinner is hidden. contentLayout stays GONE from onCreate, so the screen is empty for good. A download that failed on a flaky connection gives no second chance short of leaving and coming back.

A third variant comes from parseDataFile. The file can exist, but the CSV can hold only the header line, or the very first data row can throw. Either way videoBeans is empty, resetData("") adds nothing, and the result is again an empty visible layout.

I want a single message row for all three situations, built by one helper that takes the keyword. resetData already holds that keyword, and onPostExecute can pass an empty one. When the keyword is not blank, the message says that no videos or albums match it, and tapping it clears searchText. When the keyword is blank, the message says nothing is available yet, and tapping it starts the download again. The wording picks "videos" or "albums" from the same REQ_ID against Constants1.GALLARY_ID test the file already uses for behavior.

The search case needs no new refresh logic. Setting searchText's text to "" fires the existing TextWatcher, whose onTextChanged calls resetData with the now empty string, so every row is restored. I still guard against searchText being null. The first resetData("") in onCreate's offline branch runs before searchText is looked up. A blank keyword never attaches the clear action, so the guard should not matter, but it costs nothing.

To know when the message is needed, resetData counts visible rows while it filters. The nested check stays as it is. A title that contains the keyword bumps the count in a new else, and a blank keyword bumps it in an outer else. Once the loop ends and the count is zero, the message row is appended to contentLayout after the rows. Since it comes after them, child positions of real rows do not change. MyCickListener reads videoBeans by its own stored index anyway, not by view position, so the pairing holds either way. contentLayout.removeAllViews() at the top of resetData already clears an old message along with the old rows, so typing past a no-match state removes it without extra work.

One alternative is a second view declared in the layout and toggled on and off. That would mean editing the layout resource, and the no-file branch would have to keep it in step with contentLayout's visibility. Building a plain TextView in code keeps the change inside this class and lets the message live inside contentLayout, which both branches already make visible. Another alternative is a Toast for "no results". But a toast fires on every keystroke that still matches nothing, and it vanishes while the screen stays blank, so it fixes nothing lasting.

For the view itself I use android.widget.TextView, which needs a new import. I give it centered gravity, padding of 24 density-independent pixels computed from getResources().getDisplayMetrics().density, and MATCH_PARENT by WRAP_CONTENT LinearLayout params. The app's font classes would fit the style, but I only know their use through findViewById, not their constructors, so the platform class is the safe choice.

The retry action has to be careful about state. parseDataFile appends to videoBeans without clearing, so before a new CsvDownloadTask runs I clear videoBeans. Otherwise a partial list from a failed parse could be shown twice after the retry. The action then hides contentLayout, shows progressBar, and executes the task. That mirrors what onCreate does before its own first download, and onPostExecute takes over from there as today. If the device is offline at the moment of the tap, I show a short Toast instead of starting a task that cannot succeed. With an existing file offline, the same file is already parsed. With no file offline, onPostExecute would only reach netWorkError and close the screen, which would be a harsh reply to a tap.

In onPostExecute's connected but no-file branch, I clear contentLayout, add the message built with an empty keyword, and make contentLayout visible. The comment above that branch claims only the spinner is hidden, which would become false, so I rewrite it. The offline half of the branch still calls netWorkError exactly as before. The branch where the file exists is untouched, and an empty parse result there reaches the message through resetData.

Edge cases follow from the existing conditions. A keyword of only spaces counts as blank by keyword.trim().length(), so every row is visible and counted, and no message appears unless the list itself is empty. In that case the message offers a retry, not a clear. A keyword like " ab", with a leading space, is matched untrimmed, as the existing comment notes. I show the keyword exactly as typed in the message so what the user reads is what was searched. Gallery rows whose thumbnail URL fails to build still count as visible, because visibility depends only on the title.

With the new lines, "xyz" against the two titles above leaves both rows GONE and visibleCount at 0. The list then ends with a message reading: No videos match "xyz". Tap here to clear the search. Tapping it empties the box, and the watcher restores both rows without a message. "sport" leaves visibleCount at 1, so the screen looks exactly as it does today. A download that ends online with no file now shows "No videos are available right now. Tap here to try again." instead of nothing. Tapping it brings back the spinner while the task runs.

A test should pin down four things. A non-matching keyword yields one extra child in contentLayout after the GONE rows, while a matching keyword yields none. Tapping the message clears searchText and restores all rows. An empty parsed file shows the retry message. The retry path clears videoBeans before the new download, so a successful retry shows each row exactly once.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVReader;
@@ -360,6 +361,8 @@
 		// Old rows are removed first, or each search would add a full second copy of the list.
 		contentLayout.removeAllViews();
 		String THUMBURL="";
+		// Rows left visible by the filter; when none are, a message row is added after the loop.
+		int visibleCount=0;
 		for(int i=0;i<totalItem;i++){
 			VideoBean tempVideoBean=videoBeans.get(i);
 			viewView[i]=View.inflate(this, R.layout.inflate_video_view, null);
@@ -372,7 +375,11 @@
 			if(keyword.trim().length()!=0){
 				if(!tempVideoBean.getTITLE().toLowerCase().contains(keyword.toLowerCase())){
 					viewView[i].setVisibility(View.GONE);
+				}else{
+					visibleCount++;
 				}
+			}else{
+				visibleCount++;
 			}
 			titleText[i].setText(tempVideoBean.getTITLE());
 			dateText[i].setText("Published on: "+tempVideoBean.getPUBLISHDATE());
@@ -403,6 +410,52 @@
 			}
 			contentLayout.addView(viewView[i]);
 		}
+		// Every row may be GONE after filtering, or the file may hold no rows at all, which would
+		// leave a blank screen, so a message row is added after the rows instead.
+		if(visibleCount==0){
+			contentLayout.addView(buildEmptyView(keyword));
+		}
+	}
+	/**
+	 * Builds the message row shown when nothing is listed. For a search that matches nothing the
+	 * message names the search text and tapping it clears the search box, which brings the full
+	 * list back through the TextWatcher. Without a search, tapping it downloads the file again.
+	 */
+	public TextView buildEmptyView(final String keyword){
+		TextView emptyText=new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding,padding,padding,padding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		String kind=(REQ_ID!=Constants1.GALLARY_ID)?"videos":"albums";
+		if(keyword.trim().length()!=0){
+			emptyText.setText("No "+kind+" match \""+keyword+"\".\nTap here to clear the search.");
+			emptyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(searchText!=null){
+						searchText.setText("");
+					}
+				}
+			});
+		}else{
+			emptyText.setText("No "+kind+" are available right now.\nTap here to try again.");
+			emptyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(Constants1.isNetworkAvailable(VideoListActivity.this)){
+						// parseDataFile appends, so old rows are dropped before the new download.
+						videoBeans.clear();
+						contentLayout.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						new CsvDownloadTask().execute();
+					}else{
+						Toast.makeText(VideoListActivity.this, "Please connect to the internet and try again.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		return emptyText;
 	}
     /**
      * Each row gets its own listener holding that row's index into videoBeans.
@@ -494,9 +547,14 @@
                 }
             }else{
                 // The error dialog appears only when no file exists and the device is now offline.
-                // With a connection but no file, only the spinner is hidden.
+                // With a connection but no file, the content area shows a message row that starts
+                // the download again when tapped.
                 if(!Constants1.isNetworkAvailable(VideoListActivity.this)){
                     netWorkError();
+                }else{
+                    contentLayout.removeAllViews();
+                    contentLayout.addView(buildEmptyView(""));
+                    contentLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
